When the font size bar is handed a size that is not one of its four steps, it ends up contradicting itself. The thumb goes to an end of the bar, but no label colour changes, so the highlight either stays on the previously selected size or is missing, and nothing records that the value was wrong. The dialogs feed it a saved preference, so a bad stored number would go unnoticed. An unknown size should select the closest step, with thumb and label agreeing, and leave a warning naming the value. Valid sizes, dragging and listener calls must behave as they do now.

The bar shows one piece of state in two ways: the thumb position and the colour of four labels. setFont updates them separately from the same raw number. It hands font * 10 to the seek bar and then hands font to setTextColor. For 0 to 3 the two always agree. For anything else they part ways, and the existing comment on setFont says so openly: the thumb is clamped, and no label colour changes.

The cause is that the two halves treat a bad number differently. The seek bar quietly pulls it into its range of 0 to 30, so the thumb always lands somewhere. The switch in setTextColor has a case for each of the four constants and no default, so an unknown number falls through and every label keeps whatever colour it had. Neither half reports anything, so the method returns as if it had succeeded.

Take 7, passed while FONT_SMALL is showing. Today 7 * 10 asks for position 70, which the seek bar clamps to 30, the position of FONT_MOST. The switch matches nothing, so the small label stays yellow. The user sees the thumb at the largest size and the highlight on the smallest. If no size was set before, the labels keep whatever colours they started with, and there is probably no highlight at all.

Very large numbers are worse, because the multiplication happens before the clamp. Integer.MAX_VALUE * 10 overflows to -10, so the thumb goes to 0 and the largest possible input shows as the smallest size. Nobody is likely to pass that on purpose, but it shows that relying on the seek bar to tidy up the product is the wrong order. The step has to be brought into range first and scaled afterwards.

This matters because of where the number comes from. Both ReadFunctionDialog and SetFontDialog pass the stored news font size straight to setFont. A stored number can outlive the code that wrote it, and whether the preference getter checks its range still has to be confirmed. The bar is the place that knows which sizes exist, so it is the sensible place to handle one that does not.

I considered throwing IllegalArgumentException. That would be the strictest answer, but it would turn a cosmetic inconsistency into a crash each time the dialog is built, and the user could not reach the bar to pick a proper size and get out of that state. Showing a usable selection and leaving a trace for the developer is the better trade for a display setting.

I also considered falling back to FONT_NORMAL for anything unknown. It is a reasonable default, but it moves the thumb away from where it lands today for ordinary stray values such as 7 or -1. Choosing the closest step keeps the thumb where the clamp already puts it for those and only brings the label into line. With the new lines 7 becomes 3, the thumb sits at 30 and the label for FONT_MOST is yellow. -1 becomes 0, with the thumb at 0 and the small label yellow. Integer.MAX_VALUE also becomes 3, so here the thumb does move compared with today, from the wrong end to the right one.

The warning belongs in setFont, since that is the only entry point that accepts a number from outside. It should carry the value received, the accepted range and the step shown instead, so that one line in the log is enough to tell a corrupted preference from a caller's arithmetic mistake. For 7 it reads "setFont: unknown font size 7, expected 0 to 3, showing 3". The platform Log class is enough for that. Valid sizes must log nothing, so the check compares the corrected step with the argument and speaks up only when they differ.

The release handler needs no correction of its own. It divides the seek bar's progress by 10 and rounds, and with progress between 0 and 30 the result is always 0 to 3. A release at 14 still gives 1 and moves the thumb to 10. What it does share with setFont is the pair of calls that move the thumb and colour the label, and that pair is exactly what must never be split. I want both paths to go through one small method, so that a later change to one half cannot miss the other.

For setTextColor, adding a default branch to the switch would work, but it means a fifth copy of the same four calls, and the silent fall-through is a consequence of that shape. Asking of each label whether its constant equals the selected size is shorter and sets all four on every call. A stale highlight then cannot survive, whatever number arrives. The yellow and gray resources stay the same, and so does the order in which the labels are coloured.

The listener must stay out of this. setFont promises not to notify it, and ReadFunctionDialog registers its listener before it calls setFont, so a notification during correction would probably trigger whatever the screens do on a user choice. It follows that the bar corrects only what it shows. The stored number stays wrong until the user releases the thumb, and any other reader of that preference still gets the bad value. I accept that, because a view should not rewrite a setting on its own, and the warning points to the source.

Several comments have to move with the behaviour. The description of setFont currently states that an outside value changes no label colour, and the one on setTextColor describes the fall-through; both would become false. The summary at the top says that setFont moves the thumb and highlight without calling the listener, which remains true, but it is worth adding there what happens to a number that is no step.

A test should pin down the agreement between the two halves more than either alone. For each of 0 to 3, setFont puts the thumb at ten times the value and makes exactly one label yellow. For 7 and -1 after a different valid size, the thumb is at 30 and 0, the matching end label is yellow and the earlier one is back to gray. Integer.MAX_VALUE should behave like 7, which guards the clamp-before-multiply order. In all of these a registered listener must receive nothing, while a release at 14 must still deliver FONT_NORMAL once.

@@ -2,13 +2,15 @@
  * Four-step font size picker built on a SeekBar with range 0 to 30, where each size constant maps
  * to a multiple of 10. Dragging is free, but on release the thumb snaps to the nearest step, the
  * matching label is highlighted and the listener receives the new size. setFont moves the thumb
- * and highlight from code without calling the listener.
+ * and highlight from code without calling the listener; a number that is no step selects the
+ * closest one and leaves a warning in the log.
  */
 package com.meltezo.commonbusiness.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -18,6 +20,8 @@
 import com.meltezo.commonutil.ResourceUtil;
 
 public class FontSelectBar extends RelativeLayout {
+
+    private static final String TAG = "FontSelectBar";
 
     /**
      * Step indices 0 to 3; a step's seek bar position is its index times 10.
@@ -51,12 +55,17 @@
 
     /**
      * Expects one of the FONT_ constants; for example FONT_BIG puts the thumb at 20. The listener
-     * is not notified. A value outside 0 to 3 still moves the thumb, clamped by SeekBar to its
-     * range, but changes no label colour.
+     * is not notified. A value outside 0 to 3 is shown as the closest step, so 7 selects FONT_MOST
+     * and -1 selects FONT_SMALL, and a warning naming the unknown value is logged.
      */
     public void setFont(int font) {
-        mSeekBar.setProgress(font * 10);
-        setTextColor(font);
+        int step = nearestFont(font);
+        if (step != font) {
+            Log.w(TAG, "setFont: unknown font size " + font
+                    + ", expected " + FONT_SMALL + " to " + FONT_MOST
+                    + ", showing " + step);
+        }
+        showFont(step);
     }
 
     public void setOnFontChangeListener(onFontChangeListener listener) {
@@ -91,8 +100,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // snap the thumb to the nearest font step
                 int font = Math.round(seekBar.getProgress() / 10f);
-                mSeekBar.setProgress(font * 10);
-                setTextColor(font);
+                showFont(font);
                 if (null != mListener) {
                     mListener.onFontChange(font);
                 }
@@ -101,36 +109,36 @@
     }
 
     /**
-     * Colours the selected label with the yellow resource and the other three gray; a value
-     * matching no constant falls through the switch and leaves all colours as they were.
+     * Returns the value itself when it is one of the FONT_ constants, otherwise the closer end of
+     * the scale. Must run before the value is multiplied by 10, which could overflow.
+     */
+    private static int nearestFont(int font) {
+        return Math.max(FONT_SMALL, Math.min(FONT_MOST, font));
+    }
+
+    /**
+     * Moves the thumb to a step and highlights its label, so that the two always agree. Expects a
+     * value from 0 to 3.
+     */
+    private void showFont(int font) {
+        mSeekBar.setProgress(font * 10);
+        setTextColor(font);
+    }
+
+    /**
+     * Colours the selected label with the yellow resource and the other three gray. Every call
+     * sets all four, so no label keeps the highlight of an earlier selection.
      */
     private void setTextColor(int font) {
-        switch (font) {
-            case FONT_SMALL:
-                mTvSmall.setTextColor(ResourceUtil.getColor(R.color.yellow_main_ffd500));
-                mTvNormal.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvBig.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvMost.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                break;
-            case FONT_NORMAL:
-                mTvSmall.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvNormal.setTextColor(ResourceUtil.getColor(R.color.yellow_main_ffd500));
-                mTvBig.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvMost.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                break;
-            case FONT_BIG:
-                mTvSmall.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvNormal.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvBig.setTextColor(ResourceUtil.getColor(R.color.yellow_main_ffd500));
-                mTvMost.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                break;
-            case FONT_MOST:
-                mTvSmall.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvNormal.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvBig.setTextColor(ResourceUtil.getColor(R.color.gray_6_8e8e8e));
-                mTvMost.setTextColor(ResourceUtil.getColor(R.color.yellow_main_ffd500));
-                break;
-        }
+        setLabelColor(mTvSmall, font == FONT_SMALL);
+        setLabelColor(mTvNormal, font == FONT_NORMAL);
+        setLabelColor(mTvBig, font == FONT_BIG);
+        setLabelColor(mTvMost, font == FONT_MOST);
+    }
+
+    private void setLabelColor(TextView label, boolean selected) {
+        label.setTextColor(ResourceUtil.getColor(
+                selected ? R.color.yellow_main_ffd500 : R.color.gray_6_8e8e8e));
     }
 
     /**
